Tapping an avatar card in the vehicle list does nothing today. The adapter declares OnItemCLickListener and a positionCheck field, but no listener can be handed over and the field never follows a tap, so a screen cannot learn which student was picked.

Let the creator of the adapter optionally supply an OnItemCLickListener. A tap should then update positionCheck, make the picked avatar stand out by dimming the others, and report the view, position and model. Pictures must not reload or flicker because the pick changes. Adapters created without a listener must behave as they do now.

The adapter looks half prepared for picking a student. It declares OnItemCLickListener with an onItemClick method that takes a view, a position and an AlumnVehicleAdapterModel, and it has a public positionCheck that starts at -1. The constructor accepts only adapterModel, though, and the click listener that ViewHolder installs has an empty body. The card therefore receives the tap and drops it, and a screen has no way to hear about it through this adapter.

I make the listener a second constructor parameter that defaults to null. Existing Kotlin calls that pass only the list keep compiling, and the null default doubles as the switch for the whole feature. With no listener, a tap still does nothing, positionCheck is not touched by it, and the avatar's opacity is never assigned. That last point matters because positionCheck is public: a caller that already writes to it without a listener should not suddenly see dimmed pictures.

For the visual cue I use the alpha of the avatar itself. The holder already has that ImageView, so neither a new drawable nor a layout change is needed, and I do not have to assume that the card's background reacts to a selected state. While nothing is checked, every avatar is fully opaque. Once a position is checked, that avatar stays at 1f and the others go to 0.5f. Holders are reused, so the alpha has to be written on every bind in both directions; otherwise a dimmed holder could carry its look over to the checked student.

The costly part of a bind is the image request, which is enqueued with a 300 ms crossfade. A plain change notification after each tap would send the visible cards through that again, and the pictures could visibly fade in anew. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads, so that a change of the pick only updates the alpha. The shortcut applies only when every payload is the adapter's own. An empty list or a payload from somewhere else still goes to super, which leads to the full bind as it does today.

The notification covers the whole range rather than just the old and the new position. The first pick moves from "nothing checked" to "one checked", and at that moment all the other avatars have to dim, not only two of them. Since RecyclerView only rebinds the holders it currently needs, and each of those binds is a single alpha assignment, I see no reason to treat the first pick separately from later ones.

Take three students, a listener, and a tap on the card at position 1. Under the present lines the empty lambda runs, positionCheck stays -1 and all three avatars look the same. Under the new lines positionCheck becomes 1, avatars 0 and 2 go to 0.5f, avatar 1 stays at 1f, and onItemClick receives the card view, 1 and adapterModel[1]. A second tap on the same card leaves positionCheck at 1 and sends no notification, but the listener is still called, because a screen may want to open the student again.

The position is read from adapterPosition at the time of the tap, as a position remembered from binding could be outdated. It can be NO_POSITION while the holder is being removed or a data change is pending, and such a tap is ignored instead of indexing the list with -1. positionCheck is updated before the listener runs, so code inside onItemClick already reads the new value. It remains a plain field: a caller that assigns it directly sees the result when the cards are next bound, and a short comment should say so.

The file's opening comment claims that each bind enqueues one request, which stops being true for these light binds, so it has to be corrected too. Tests should pin down the three-student case, the repeated tap, and an adapter without a listener whose positionCheck stays -1 after a tap. One more should check that a bind carrying only the adapter's payload enqueues no image request, while a bind with a foreign payload still does.

@@ -1,7 +1,8 @@
 /*
  * Shows each AlumnVehicleAdapterModel as a card holding only an avatar, loaded from urlFile with
- * Coil. The holder keeps just that ImageView, and each bind enqueues one request for it, with
- * ic_user_recycler as placeholder until the image arrives.
+ * Coil. The holder keeps just that ImageView, and each full bind enqueues one request for it, with
+ * ic_user_recycler as placeholder until the image arrives. With a click listener, a tap checks the
+ * card and dims the other avatars; that change alone loads no image again.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.vehicle
 
@@ -21,14 +22,22 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.vehicle.AlumnVehicleAdapterModel
 
 class ListItemAlumnVehiculeAdapter(
-    private var adapterModel: List<AlumnVehicleAdapterModel>
+    private var adapterModel: List<AlumnVehicleAdapterModel>,
+    private val onItemClickListener: OnItemCLickListener? = null
 ): RecyclerView.Adapter<ListItemAlumnVehiculeAdapter.ViewHolder>() {
 
     interface OnItemCLickListener {
         fun onItemClick(v:View, position: Int, data: AlumnVehicleAdapterModel)
     }
 
+    // Position of the card tapped last, or -1 while none is checked. A value assigned from outside
+    // shows when the cards are next bound.
     var positionCheck : Int = -1
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+        const val UNCHECKED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -58,6 +67,23 @@
                 crossfade(300)
             }
         imageLoader.enqueue(requestBuilder.build())
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the checked card changed: keep the picture and skip the image request.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        if (onItemClickListener == null) return
+        // Set in both directions, because a reused holder may still be dimmed.
+        val dimmed = positionCheck != -1 && position != positionCheck
+        holder.avatar.alpha = if (dimmed) UNCHECKED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = adapterModel.size
@@ -65,8 +91,18 @@
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val avatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         init{
-            // Empty listener: the card is clickable, but a tap does nothing.
-            itemView.setOnClickListener { }
+            // Without a listener the card is still clickable, but a tap does nothing.
+            itemView.setOnClickListener { view ->
+                val listener = onItemClickListener ?: return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position != positionCheck) {
+                    positionCheck = position
+                    // The whole range, since the first check dims every other avatar.
+                    notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+                }
+                listener.onItemClick(view, position, adapterModel[position])
+            }
         }
     }
 
